The image loader's `loadImage` accepts a default image and a completion callback, but it silently ignores both. While a load runs, a recycled view keeps showing the picture of its previous url. When the fetch or decode fails, the view is left blank. A caller also has no way to learn when the image has arrived.

Both parameters should do what their names promise. The default image should show as soon as the load is requested and remain if no image can be produced. The callback should run on the main thread once a decoded image has been delivered. Callers that pass null today must see no change.

`loadImage` takes `defaultImage` and `onLoaded`, yet neither is read anywhere in its body. The Javadoc simply notes that callers pass null for them. Today the method sets the view's tag to the url and queues the work. Later, on the main looper, it calls `setImageBitmap(image)` if the tag still matches. The catch comment spells out the consequence: on failure the bitmap stays null and the view's image is cleared. The `decode` helper says the same about a missing book entry, which leaves the view with no image.

Two gaps follow from this. A view that is reused for a new url keeps showing the old url's bitmap until the worker finishes. With a two-thread pool and a 30 s read timeout, that can be a long time. And a failed load just blanks the view, with no fallback. The signature already has the right slot for both needs, so I want to honour it rather than add new parameters.

For the placeholder, I set `defaultImage` on the view inside the existing `view != null` block, right after `setTag(url)`. That call already runs on the caller's thread, and since it touches the view's tag it is the UI thread. I only do this when `defaultImage` is not null. Doing it unconditionally would clear the view up front, which changes what null-passing callers see today. For the fallback, the posted runnable sets `image != null ? image : defaultImage`. With a null default this is exactly today's `setImageBitmap(null)` on failure.

For `onLoaded`, I run it on the main thread inside the same posted runnable, after the view is updated. I considered running it on the worker thread, but callers would then have to hop back to the UI themselves, and the handler is already there. It runs only when a bitmap was actually decoded, because a callback named onLoaded firing after an HTTP error would mislead. It also does not run when the view's tag has moved on to another url. That result is dropped, and the newer request will bring its own callback. When `view` is null there is nothing to supersede, so the callback runs whenever decoding succeeds. That gives a caller a way to pre-fetch into the cache path and be told when it is done.

To keep the stale-result check readable, I return early when `view != null` and the tag differs from `url`. The view update then stays under `view != null`, and the callback is guarded by `image != null && onLoaded != null`. The old combined condition becomes these two steps with the same meaning for the view.

Take an example where the view shows bitmap A for url1 and `loadImage` is called for url2 with placeholder P, and the server answers 404. Today the view keeps A until the worker throws, then the post sets null and the view goes blank. `onLoaded` never runs. With the new lines the view shows P at once. After the IOException the post finds the tag equal to url2, sets P again, and skips `onLoaded` because `image` is null. In a second example, `PaperPageView` calls with null, null for a book image that decodes fine. Before and after, the view is untouched until the post sets the decoded bitmap. The null callback is skipped.

The comments that these changes make false need mending: the Javadoc's note on the two parameters, the catch comment that promises clearing, the "keeps its new image" note, and the missing-entry remark in `decode`. Nothing else changes: the sample-size loop, the cache reuse and the fetch timeouts stay as they are.

A test should pin down four things. A non-null default appears immediately and survives a failing load. A null default still yields a cleared view on failure. `onLoaded` runs once, on the main looper, after a successful decode, including with a null view. And neither the image nor the callback is applied when a second `loadImage` retags the same view before the first result arrives.

@@ -56,8 +56,11 @@
 	}
 
 	/**
-	 * Shows the image in view (when not null), decoded near width x height (0 for full size). The
-	 * callers pass null for defaultImage and onLoaded.
+	 * Shows the image in view (when not null), decoded near width x height (0 for full size). When
+	 * defaultImage is not null it is shown at once while the load runs, and again if the load gives
+	 * no image. onLoaded, when not null, runs on the main thread after a decoded image was delivered;
+	 * it does not run when the load fails or the view was given another url meanwhile. The callers
+	 * pass null for both, which leaves the view untouched until the result arrives.
 	 */
 	public void loadImage(final String cachePath, final String url, final ImageView view, final Bitmap defaultImage,
 			final int width, final int height, final ReaderConfig config, final Runnable onLoaded) {
@@ -65,6 +68,10 @@
 			// The tag is set before the work is queued, so the newest request for this view wins
 			// when results come back out of order.
 			view.setTag(url);
+			if (defaultImage != null) {
+				// The placeholder covers whatever image the view showed for its previous url.
+				view.setImageBitmap(defaultImage);
+			}
 		}
 		executor.execute(new Runnable() {
 			public void run() {
@@ -84,16 +91,24 @@
 						bitmap = decode(url, config, width, height);
 					}
 				} catch (IOException e) {
-					// On failure the bitmap stays null and the post below still runs, which clears
-					// the view's image if its tag still matches.
+					// On failure the bitmap stays null and the post below still runs, which shows
+					// defaultImage, or clears the view's image without one, if its tag still matches.
 					e.printStackTrace();
 				}
 				final Bitmap image = bitmap;
 				handler.post(new Runnable() {
 					public void run() {
-						// A view reused for another url meanwhile keeps its new image.
-						if (view != null && url.equals(view.getTag())) {
-							view.setImageBitmap(image);
+						// A view reused for another url meanwhile keeps its new image, and onLoaded is
+						// skipped for the dropped result.
+						if (view != null && !url.equals(view.getTag())) {
+							return;
+						}
+						if (view != null) {
+							// A failed load falls back to the placeholder, or clears the view without one.
+							view.setImageBitmap(image != null ? image : defaultImage);
+						}
+						if (image != null && onLoaded != null) {
+							onLoaded.run();
 						}
 					}
 				});
@@ -148,7 +163,7 @@
 			return BitmapFactory.decodeFile(path, options);
 		}
 		// A book file is opened from the config's source type and book path. A missing entry gives
-		// null, and the view gets no image.
+		// null, and the view gets defaultImage, or no image without one.
 		InputStream in = BookFiles.openStream(context, config.getSourceType(), config.getBookPath(), path);
 		if (in == null) {
 			return null;
